The Save and Revert buttons of the default entity editor always look usable, even when nothing is loaded and the form is greyed out. Clicking them then does nothing and gives no feedback. They can also only be reached with the mouse, which slows down anyone working through many pages or tasks.

The buttons should be enabled only while an item is loaded, just like the form. While the focus is anywhere inside the editor, Ctrl+S should save and Escape should revert. Each button's tooltip should name its key. Existing callers must keep working unchanged.

The editor built by createDefaultEntityEditor puts a JToolBar above the form with two anonymous AbstractAction instances. One saves and one reverts. The form itself is disabled when the editor is created. startEditing enables it once an item has been imported, and stopEditing clears and disables it again. The two actions take no part in this. They are created enabled and never change. The Save action has a null check with a comment explaining that getEditable would otherwise receive null. That check quietly turns a click into nothing. Revert relies on cancelEditing, which also does nothing without an item. The user therefore sees two active buttons over a dead form, and nothing happens when they are pressed.

The second gap is the keyboard. The toolbar is not floatable, and nothing registers a key binding on the pane. Saving therefore always means leaving the field you are typing in and clicking the button. This editor is used for page properties and for tasks, and in both places people probably edit one item after another. A save shortcut is the obvious thing to want.

Both needs have one cause: the actions are anonymous objects created in the factory and handed straight to the toolbar. Nothing keeps a reference to them, so neither the editing state nor a key binding can reach them. I want each action to live with the state it depends on. I'll make saveAction and revertAction final fields of the local EntityEditor class, next to item. Their bodies call save() and cancelEditing() directly. Inside the anonymous subclasses these names resolve to the enclosing EntityEditor, because AbstractAction has no members called item, save or cancelEditing. The toolbar then adds editor.saveAction and editor.revertAction instead of building its own.

For the enabled state I'll add a small updateActions method. It enables both actions exactly when item is non-null. It runs in three places. startEditing calls it after the form has been enabled. stopEditing calls it after the form has been disabled. The factory calls it once, right after the initial module.form.setEnabled(false). The failure path in startEditing needs no extra call. It already calls stopEditing, which resets item to null and updates the actions. A failed load therefore leaves both buttons disabled, matching the disabled form. A failed save leaves item set, so the buttons stay enabled and the user can fix the problem and try again. I'm deriving the state from item rather than from the form's own enabled flag. item is the field save and cancelEditing actually depend on, and the Form API in use here offers no getter I'd want to rely on.

I'm keeping the null check inside the Save action. With the action disabled, neither a click nor a key press should reach actionPerformed. But the check costs nothing and still protects getEditable if someone invokes the action programmatically. I'm updating its comment to say the action is disabled in that state and the check is only a backstop.

For the keys I'll add a private static helper, bindShortcut. It puts a keystroke into the pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the matching action into the pane's action map. It also sets the action's short description to its name followed by the key text in parentheses. I chose that input-map condition so the binding works wherever the focus is inside the editor, whether in a text field of the form or on a toolbar button. It should not fire when the focus is in the selector next to the editor. WHEN_IN_FOCUSED_WINDOW would have been simpler, but it would clash as soon as a window holds two of these editors. Both callers build one editor each today, but nothing stops a screen from combining them. The tooltip goes through SHORT_DESCRIPTION because a toolbar button created from an Action takes its tooltip from that property and follows later changes to it. The order of binding and toolbar.add therefore does not matter.

Ctrl+S is built with InputEvent.CTRL_DOWN_MASK and KeyEvent.VK_S, and Escape with KeyEvent.VK_ESCAPE and no modifiers. Both use the two-argument KeyStroke.getKeyStroke, which gives key-pressed strokes. The key texts "Ctrl+S" and "Esc" are written literally. The button labels come from CommonsLanguage, but key names are conventionally shown like this, and adding language entries is out of scope. The helper needs new imports for Action, JComponent, KeyStroke, InputEvent and KeyEvent.

A worked example makes the difference concrete. Suppose nothing is selected yet. Today both toolbar buttons are enabled, clicking Save hits the null check and does nothing, and Ctrl+S in the empty form does nothing because no binding exists. Afterwards both buttons are greyed out with tooltips like the Save label followed by " (Ctrl+S)". Ctrl+S is ignored because Swing does not dispatch a binding to a disabled action. Now suppose the selector delivers a page and the user types into a field and presses Ctrl+S. Today the keystroke is lost. Afterwards save() runs as it does for a click. validateFields is checked first, then the data is exported to context.getEditable(item) and committed. On an OmeaException the changes are cancelled and the error is shown.

Escape needs some care. Revert discards form edits by reloading the item, so a stray Escape now throws away typing. That is the same thing the Revert button does, and the method comment already promises it. Revert is the usual meaning of Escape in an edit form, so I accept it. Components that handle Escape themselves, such as an open combo-box popup, see the key first. Bindings of the focused component are processed before ancestor bindings, so closing a popup with Escape should not also revert the form. A dialog that closes on Escape through its root pane probably also sees the pane's binding first while the editor has the focus. That is likely wanted, but it is worth checking when the editor is placed in a dialog.

Nothing changes for callers. createDefaultEntityEditor keeps its signature and still returns an Editor. createFormEditorModule and connectSelectorToEditor are unchanged. PageManager and Tasks call these exactly as before and need no changes. The new fields and helper are package-visible or private members of the local class and the outer class, so nothing outside depends on them. I'm updating the javadoc of the factory to say that Save and Revert follow the same enabled state as the form and have key bindings. I'm also changing the comment above the initial setEnabled(false) to mention the commands. Both would otherwise be incomplete.

A test should pin down the state changes. Right after creation both actions are disabled. After a successful startEditing both are enabled. After stopEditing both are disabled again. After a startEditing whose context read throws, both are disabled and the form is cleared. A second test should look up the Ctrl+S and Escape strokes in the pane's ancestor input map and check that they resolve to the same action objects the toolbar buttons use. It can then check that each button's tooltip ends with the expected key text in parentheses.

@@ -3,11 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import palio.application.util.BOLikeContext;
 import palio.application.util.CommonsLanguage;
@@ -42,12 +47,38 @@
 
     /**
      * The returned editor starts disabled and is enabled only while an item is loaded into the
-     * form.
+     * form. The same holds for its Save and Revert commands, which can also be invoked with
+     * Ctrl+S and Escape while the focus is anywhere inside the editor.
      */
     public static Editor createDefaultEntityEditor(final BOLikeContext context, Selector selector, final FormModule module) {
         final JPanel pane = new JPanel(new BorderLayout());
         final class EntityEditor implements Editor {
             OmeaObjectId item;
+
+            final Action saveAction = new AbstractAction(CommonsLanguage.getText("generics.save")) {
+                public void actionPerformed(ActionEvent e) {
+                    // Disabled with no item loaded; the check stays as a backstop for direct
+                    // invocation, because getEditable would otherwise receive null.
+                    if (item != null) {
+                        save();
+                    }
+                }
+            };
+
+            final Action revertAction = new AbstractAction(CommonsLanguage.getText("generics.revert")) {
+                public void actionPerformed(ActionEvent e) {
+                    cancelEditing();
+                }
+            };
+
+            /**
+             * Save and Revert are only meaningful while an item is loaded.
+             */
+            void updateActions() {
+                boolean loaded = item != null;
+                saveAction.setEnabled(loaded);
+                revertAction.setEnabled(loaded);
+            }
 
             public Component getPane() {
                 return pane;
@@ -62,6 +93,7 @@
                 try {
                     DataTransfer.importDataFromObject(module.form, context.get(this.item));
                     module.form.setEnabled(true);
+                    updateActions();
                 } catch (OmeaException ex) {
                     Messages.showErrorMessage(ex);
                     stopEditing();
@@ -72,6 +104,7 @@
                 item = null;
                 module.form.clear();
                 module.form.setEnabled(false);
+                updateActions();
             }
 
             /**
@@ -106,25 +139,29 @@
         final EntityEditor editor = new EntityEditor();
         JToolBar toolBar = new JToolBar();
         toolBar.setFloatable(false);
-        toolBar.add(new AbstractAction(CommonsLanguage.getText("generics.save")) {
-            public void actionPerformed(ActionEvent e) {
-                // Ignored with no item loaded, because getEditable would otherwise receive null.
-                if (editor.item != null) {
-                    editor.save();
-                }
-            }
-        });
-        toolBar.add(new AbstractAction(CommonsLanguage.getText("generics.revert")) {
-            public void actionPerformed(ActionEvent e) {
-                editor.cancelEditing();
-            }
-        });
+        toolBar.add(editor.saveAction);
+        toolBar.add(editor.revertAction);
         pane.setBorder(BorderFactory.createTitledBorder(module.title));
         pane.add(toolBar, BorderLayout.NORTH);
         pane.add(module.form.getPane(), BorderLayout.CENTER);
-        // Stays disabled until the selector delivers an item.
+        // Stays disabled, together with Save and Revert, until the selector delivers an item.
         module.form.setEnabled(false);
+        editor.updateActions();
+        bindShortcut(pane, editor.saveAction, "editor.save",
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
+        bindShortcut(pane, editor.revertAction, "editor.revert",
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
         return editor;
+    }
+
+    /**
+     * Makes the action reachable by the key from anywhere inside the component and names the key
+     * in the button's tooltip. A disabled action ignores the key.
+     */
+    private static void bindShortcut(JComponent component, Action action, String name, KeyStroke key, String keyText) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        component.getActionMap().put(name, action);
+        action.putValue(Action.SHORT_DESCRIPTION, action.getValue(Action.NAME) + " (" + keyText + ")");
     }
 
     /**
